Tapping the recording notification does nothing today, in both the player and the background notification modes, so there is no quick way back into the app while a recording runs. Tapping it should open the app's launch screen in either mode. If no screen in the app handles that launch, the notification should still appear exactly as now, just without a tap target.

createNotification builds the builder, adds the Stop action through addActions and then fills in ticker, title, text and progress when PlayerService.sService exists. It never sets a content intent, so the posted notification has no tap target. The class already has createContentIntent, which prepares an activity PendingIntent for the action "com.braretec.iptv4all.NOTIFICATION_LAUNCH_ACTIVITY", but nothing calls it. It also reads mService for both the package name and the Context, so it would throw a NullPointerException in the NotificationService mode, where mService is null and only mNotificationService is set.

I mean to wire that helper in rather than write something new. It already carries the right flags: FLAG_ACTIVITY_NEW_TASK because the launch comes from outside any Activity, and FLAG_UPDATE_CURRENT on getActivity. To make it work in both modes I pick the Context the same way createNotification and createNotificationChannel already do, mService if it is set and otherwise mNotificationService. The MediaDescriptionCompat parameter is never read and no caller has a description to hand over, so I drop it from this private method instead of passing null. The call goes right after addActions and before the sService check, so even the bare notification built when sService is null opens the app. The comment describing that bare notification then has to mention the content intent as well.

The launch action is a custom string. Whether some activity declares it in the manifest is probably true, but I still have to check it. If nothing resolves it, a PendingIntent for it would silently fail when tapped. So createContentIntent calls resolveActivity with the chosen Context's PackageManager and returns null when nothing matches. createNotification only calls setContentIntent for a non-null result, which means the notification is then built exactly as before. The request code stays REQUEST_CODE. It doesn't collide with mStopIntent because one comes from getBroadcast and the other from getActivity, which the existing comment on REQUEST_CODE already relies on. Nothing in startNotification, stopNotification or the controller callback changes. The callback calls createNotification, so reposts keep the tap target too.

Two examples. In PlayerService mode with a current playable and a resolvable launch activity, the notification now shows "recording", the playable's name, the Stop action, and on tap starts that activity in a new task. Before, it showed the same content with no tap target. In NotificationService mode the same happens, with NotificationService as the Context and its package name on the intent. If no activity declares the action, both modes produce today's notification unchanged.

A test should check three things. First, that after startNotification in PlayerService mode the built notification's contentIntent is non-null when the launch activity is registered, and null when it is not. Second, that the background constructor plus startNotification(service) still does not throw. Third, that the Stop action is still present alongside the content intent.

@@ -218,8 +218,15 @@
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mService != null ? mService : mNotificationService, CHANNEL_ID);
         addActions(notificationBuilder);
 
-        // When sService is null the builder is returned with only the channel and any actions set,
-        // with no title, text or icon.
+        // Tapping the notification opens the app in either mode; when no activity handles the
+        // launch action the content intent is null and the notification has no tap target.
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
+        // When sService is null the builder is returned with only the channel, the content intent
+        // and any actions set, with no title, text or icon.
         if (PlayerService.sService != null) {
             PlayerService playerservice = PlayerService.sService;
 
@@ -301,15 +308,22 @@
     /**
      * Create content intent for the notification
      */
-    private PendingIntent createContentIntent(MediaDescriptionCompat description) {
-        // Reads mService, so it can only work in PlayerService mode; FLAG_ACTIVITY_NEW_TASK is
+    private PendingIntent createContentIntent() {
+        // Uses whichever service is set, so it works in both modes; FLAG_ACTIVITY_NEW_TASK is
         // needed because the Activity is launched from outside any Activity.
+        Context context = mService != null ? mService : mNotificationService;
         Intent openUI = new Intent("com.braretec.iptv4all.NOTIFICATION_LAUNCH_ACTIVITY");
         openUI.addCategory(Intent.CATEGORY_DEFAULT);
-        openUI.setPackage(mService.getPackageName());
+        openUI.setPackage(context.getPackageName());
         openUI.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        return PendingIntent.getActivity(mService, REQUEST_CODE, openUI,
+        // Returns null when no activity in the package handles the launch action, so the
+        // notification is still built, just without a tap target.
+        if (openUI.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+
+        return PendingIntent.getActivity(context, REQUEST_CODE, openUI,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
